The start test only covers a first launch. It checks that the isfrist setting is stored as false after the guide pages, but nothing checks that a later launch honours it, so users could be shown the guide every time without a failing test. We want a launch after the first one covered too: it should go from the splash to the main screen without the guide and still show the servers' quotes. The screen order check should also fail when the splash never appears in the screen log, which it accepts today. All existing checks must stay.

The existing test launches SplashActivity once, reads the screen log back as text, and checks that the guide comes after the splash and the main screen after the guide. It then reads isfrist with a default of true and expects false, which shows that the guide run stored something. What is missing is the consequence of that value. The setting presumably exists so that the guide appears only once, yet a splash that writes it and never reads it satisfies everything here.

The order check has a gap of its own. It compares two indexOf results directly, and indexOf gives -1 for text that is absent. Take a log that holds only "starts GuideActivity", a newline and "starts SlindingActivity_new". The splash position is -1, the guide position is 0 and the main screen position is 21, so both comparisons hold and the test passes although no splash was logged. A missing guide is already caught, because its -1 cannot be greater than the splash position. Only the first name in the chain escapes.

That matters more for a later run, where the chain is just splash and main screen. Copying the same comparison would leave half of that short chain unchecked. I therefore want one order check that takes the expected screens in sequence, starts from -1 and requires every position to be strictly greater than the one before. For the log above the splash gives -1, which is not greater than -1, so it fails at the first name with the whole log in the message. For a log of splash, guide and main screen, the positions rise and it passes as today.

For the later run I launch twice inside one test. The first launch is the setup: it takes the app through the guide so that the app itself stores the setting. The alternative is to write isfrist directly before a single launch, but that would encode how the value is stored in the test, and it would stop proving that what the guide leaves behind is what the splash reads. Two real launches cost more time and test the thing a user would notice. Between them I check that the setting is already false, so a failure there points at storing the value and not at honouring it.

The second launch gets its own buffer. If both runs shared one, the guide from the first run would still be in the text, and the check that no guide starts would always fail. With a separate buffer, a log of "starts SplashActivity" followed by "starts SlindingActivity_new" passes, while one with "starts GuideActivity" in between still satisfies the order check but is rejected by the separate absence check. Both checks are needed, since the order check ignores screens it is not asked about.

Reaching the main screen is not enough by itself, because skipping the guide could also skip some preparation the quote pages depend on. The later run should therefore go through the same row check as the first: the shown rows must not be empty, and each one is examined in the existing loop. I turn that part into a shared method taking the main screen, leaving the loop as it is, so the two cases cannot drift apart and the first run keeps every check it has.

Launching is shared for the same reason. Both cases need the same intent and the same autoflushed UTF-8 stream, and the remark about reading the buffer back belongs with that stream. The first test still needs its context for reading the setting, so that stays where it is. The class comment speaks only of a first run and has to mention the later one as well.

I leave the server request checks with the first run. The requests recorded by the servers probably accumulate over both launches, so finding a route after the second one would not show which launch sent it. It would look like coverage and prove nothing.

One thing still has to be checked when this runs: whether the app keeps connections or other static state between launches in one process, and whether the shared test base resets it between tests. A second launch here is probably closer to reopening the app than to a fresh process. The stored setting should behave the same in both situations, since it is read through the application context, and that is the behaviour the new case is meant to pin down.

@@ -25,13 +25,34 @@
 import testsupport.JobTest;
 import start.StartApp;
 
-/** From the splash, a first run passes the guide pages and reaches the quote pages of the servers' contracts. */
+/**
+ * From the splash, a first run passes the guide pages and reaches the quote pages of the servers' contracts.
+ * A later run reaches the same quote pages without the guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends JobTest {
 
     @BeforeClass
     public static void pricesStandStill() {
         standIns.data.setNow(System.currentTimeMillis());
+    }
+
+    /** Runs the app from the splash to its main screen, with the screen log going to the buffer. */
+    private static SlindingActivity_new launch(ByteArrayOutputStream screens) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The screen log is written as UTF-8 and autoflushed into the buffer, so it can be read
+        // back as text.
+        return StartApp.runToMainScreen(new Intent(context, SplashActivity.class), new PrintStream(screens, true, "UTF-8"));
+    }
+
+    /** Every named screen is in the log, each one after the screen named before it. */
+    private static void assertStartsInOrder(String passed, String... activities) {
+        int last = -1;
+        for (String activity : activities) {
+            int at = passed.indexOf("starts " + activity);
+            assertTrue(activity + " is missing or too early in " + passed, at > last);
+            last = at;
+        }
     }
 
     private static List<String> routes(MLServer server) {
@@ -43,13 +64,10 @@
         Context context = RuntimeEnvironment.getApplication();
         ByteArrayOutputStream screens = new ByteArrayOutputStream();
 
-        // The screen log is written as UTF-8 and autoflushed into the buffer, so it can be read
-        // back as text.
-        SlindingActivity_new main = StartApp.runToMainScreen(new Intent(context, SplashActivity.class), new PrintStream(screens, true, "UTF-8"));
+        SlindingActivity_new main = launch(screens);
 
         String passed = screens.toString("UTF-8");
-        assertTrue(passed, passed.indexOf("starts SplashActivity") < passed.indexOf("starts GuideActivity"));
-        assertTrue(passed, passed.indexOf("starts GuideActivity") < passed.indexOf("starts SlindingActivity_new"));
+        assertStartsInOrder(passed, "SplashActivity", "GuideActivity", "SlindingActivity_new");
         // isfrist defaults to true when it is unset, so false here means the guide run stored it.
         assertFalse((Boolean) SP_Util.getData(context, "isfrist", true));
 
@@ -58,6 +76,26 @@
         assertTrue(routes(standIns.history.server()).contains("User/ReqAuthCode"));
         assertTrue(routes(standIns.market.server()).contains("BaseData/ReqQryContract"));
 
+        assertShowsTheServersQuotes(main);
+    }
+
+    @Test
+    public void laterRunSkipsTheGuide() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        launch(new ByteArrayOutputStream());
+        assertFalse((Boolean) SP_Util.getData(context, "isfrist", true));
+
+        // A buffer of its own, so the guide of the run before is not in this log.
+        ByteArrayOutputStream screens = new ByteArrayOutputStream();
+        SlindingActivity_new main = launch(screens);
+
+        String passed = screens.toString("UTF-8");
+        assertStartsInOrder(passed, "SplashActivity", "SlindingActivity_new");
+        assertFalse(passed, passed.contains("starts GuideActivity"));
+        assertShowsTheServersQuotes(main);
+    }
+
+    private static void assertShowsTheServersQuotes(SlindingActivity_new main) throws Exception {
         List<List<String>> rows = StartApp.shownPageRows(main, false);
         assertFalse(rows.isEmpty());
         for (List<String> row : rows) {
